The profile-form test covers only one path: a single successful registration with a known referrer. Two rules the form depends on are never pinned down. The empty-name check must win even when a referrer is filled in. An unknown referrer must be refused on every submit, not just the first, and the form must never hand a result back to login while that referrer stays. The test also doesn't check that a refused submit leaves the typed input in place. These cases should be covered alongside the happy path.

Today the single test method does everything inline. It logs in a referrer through LoginSteps. It then drives LoginActivity with a second phone, clicks get_code and login_button, and takes the started intent as the FillMessageActivity form. After that it walks through three submits: all fields empty, an unknown referrer, and a known referrer. Finally it feeds the result back with receiveResult and follows login to the map.

Only the happy ending is really proven. The first submit is checked by the dialog message alone. The unknown-referrer submit does also check that fill is not finishing.

The empty-name submit has a weakness. It asserts please_write_name but never asserts that the form stayed open. A form that showed the dialog and then finished anyway would pass.

The unknown-referrer step is weak too. The name is typed as "李华" and the referrer as "13800009999", yet after the negative button nothing confirms those values are still in the fields. A user who mistypes a referrer should only have to correct that field, so the retained input is part of the contract.

Two behaviours are missing entirely. The first is ordering. The code's own comment says an all-empty submit "must stop at the name check", but it never checks what happens when the name is empty and a referrer is filled. If the form started the referrer lookup first, the user would get no_referrer for an unknown phone before being told to enter a name. Worse, a lookup could run for a form that cannot be submitted.

The second is repetition. The unknown referrer is tried exactly once, so a form that refused only the first attempt would pass.

To add cases without copying the twelve lines of login driving, I pull registration into a helper. It takes a phone, runs the same sequence as now and returns the login activity, the form intent and the form activity. The intent has to travel with the activities because receiveResult needs the very intent login started; the existing comment says so. A small holder class is the plain way to return the three together in this file's style. The alternative is an array of Object or a field set as a side effect, and both are uglier.

The main test then unpacks the holder into its existing login, form and fill locals, so its later lines stay exactly as they are. A small text(activity, id) reader keeps the new field asserts short.

The sharpened main test adds assertFalse(fill.isFinishing()) right after the please_write_name assert. After the no_referrer negative click it adds asserts that fill_name still reads "李华" and tuijianma still reads "13800009999". No existing check is dropped or loosened.

The ordering case registers "13900000013". It fills only tuijianma with the unknown "13800009999", submits and runs the host for 1500 ms. It then expects please_write_name, an open form and the referrer still in its field.

The run of 1500 ms is what gives this case teeth. If the form fired the referrer lookup despite the empty name, the same wait that lets the no_referrer dialog appear in the main test would let it appear here. latestDialog() would then return that dialog and the message assert would fail.

Under the present code this case simply does not exist. With the new case, an implementation that checks the name first yields please_write_name. One that checks the referrer first yields the no_referrer text and a failure.

The repetition case registers "13900000014", fills the name and the unknown referrer, and submits twice. Each round expects no_referrer and then clicks the negative button. There is a trap in relying on latestDialog() alone. ShadowDialog keeps returning the last dialog even after it is dismissed, so on the second round a form that showed nothing would still read the old no_referrer text. The loop therefore also asserts latestDialog().isShowing() before reading the message. The negative click dismisses the dialog, so on the second round isShowing() can only be true if a fresh dialog came up.

After both rounds the case asserts that the form has set no result intent. It also asserts that login has started nothing further: register already consumed the form intent with getNextStartedActivity, so the queue should now be empty rather than holding a map intent. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

Each case uses its own phone numbers, so none of them depends on a member created by another. The first test still logs in "13900000011" itself.

The header comment describes only the one flow, so I extend it to mention the new cases. Everything else in the main test — gender "1", stored "女", the map follow — stays untouched.

@@ -1,15 +1,18 @@
 /*
- * Drives a brand-new member from LoginActivity into FillMessageActivity and checks the form's
- * checks before it hands its result back. The test first logs in a referrer through LoginSteps so
- * that phone exists. It then registers a second phone, trips the empty-name check and an unknown
- * referrer, and finally submits a known referrer. The result intent is fed back to the login
- * screen by hand, and the stored Member is read back through the memberID saved in the "em"
- * preferences.
+ * Drives brand-new members from LoginActivity into FillMessageActivity and checks the form's
+ * checks before it hands its result back. The main case first logs in a referrer through
+ * LoginSteps so that phone exists. It then registers a second phone, trips the empty-name check
+ * and an unknown referrer, and finally submits a known referrer. The result intent is fed back to
+ * the login screen by hand, and the stored Member is read back through the memberID saved in the
+ * "em" preferences. Further cases pin that the name is checked before any referrer lookup, and
+ * that an unknown referrer is refused on every submit while the form keeps its input and hands
+ * nothing back to login.
  */
 package com.taltanix.daijia.consumer.client29.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +68,58 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads the current text of the EditText with the given id. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The login screen, the intent it started and the profile form that intent opened. */
+    private static final class Registration {
+        final Activity login;
+        final Intent form;
+        final Activity fill;
+
+        Registration(Activity login, Intent form, Activity fill) {
+            this.login = login;
+            this.form = form;
+            this.fill = fill;
+        }
+    }
+
+    /**
+     * Signs in a phone that is not yet a member and opens the profile form login starts for it.
+     * The started intent is kept because receiveResult needs the same one later.
+     */
+    private Registration register(String phone) {
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.edit_phone_number)).setText(phone);
+        login.findViewById(R.id.get_code).performClick();
+        AppHost.run(1500);
+        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(Backend.smsCode(phone));
+        login.findViewById(R.id.login_button).performClick();
+        AppHost.run(1500);
+        // An unknown phone leads to the profile form instead of the map.
+        Intent form = shadowOf(login).getNextStartedActivity();
+        Activity fill = AppHost.start(form);
+        assertTrue(fill instanceof FillMessageActivity);
+        return new Registration(login, form, fill);
+    }
+
     @Test
     public void nameGenderAndCheckedReferrerGoToLogin() throws Exception {
         // The referrer must already be a member for the last referrer check to pass, so this phone
         // is registered first.
         LoginSteps.logIn("13900000011"); // the referrer, a member already
 
-        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.edit_phone_number)).setText("13900000012");
-        login.findViewById(R.id.get_code).performClick();
-        AppHost.run(1500);
-        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(Backend.smsCode("13900000012"));
-        login.findViewById(R.id.login_button).performClick();
-        AppHost.run(1500);
-        // An unknown phone leads to the profile form instead of the map. The intent is kept
-        // because receiveResult needs the same one later.
-        Intent form = shadowOf(login).getNextStartedActivity();
-        Activity fill = AppHost.start(form);
-        assertTrue(fill instanceof FillMessageActivity);
+        Registration reg = register("13900000012");
+        Activity login = reg.login;
+        Intent form = reg.form;
+        Activity fill = reg.fill;
 
         // Submitting with every field empty must stop at the name check.
         fill.findViewById(R.id.fill_queding).performClick();
         assertEquals(app.getString(R.string.please_write_name), message(latestDialog()));
+        assertFalse(fill.isFinishing());
         latestDialog().dismiss();
 
         ((EditText) fill.findViewById(R.id.fill_name)).setText("李华");
@@ -101,6 +134,9 @@
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.run(200);
         assertFalse(fill.isFinishing());
+        // Refusing the referrer must not wipe what was already typed.
+        assertEquals("李华", text(fill, R.id.fill_name));
+        assertEquals("13800009999", text(fill, R.id.tuijianma));
 
         ((EditText) fill.findViewById(R.id.tuijianma)).setText("13900000011");
         fill.findViewById(R.id.fill_queding).performClick();
@@ -120,4 +156,37 @@
         assertEquals("李华", member.memberName);
         assertEquals("女", member.memberGender);
     }
+
+    @Test
+    public void nameIsCheckedBeforeReferrer() throws Exception {
+        Registration reg = register("13900000013");
+        // A referrer alone, even one that is not a member, must not get past the name check. The
+        // wait gives any referrer lookup the same time it gets in the main case.
+        ((EditText) reg.fill.findViewById(R.id.tuijianma)).setText("13800009999");
+        reg.fill.findViewById(R.id.fill_queding).performClick();
+        AppHost.run(1500);
+        assertEquals(app.getString(R.string.please_write_name), message(latestDialog()));
+        assertFalse(reg.fill.isFinishing());
+        assertEquals("13800009999", text(reg.fill, R.id.tuijianma));
+    }
+
+    @Test
+    public void unknownReferrerIsRefusedOnEverySubmit() throws Exception {
+        Registration reg = register("13900000014");
+        ((EditText) reg.fill.findViewById(R.id.fill_name)).setText("李华");
+        ((EditText) reg.fill.findViewById(R.id.tuijianma)).setText("13800009999");
+        // The latest dialog outlives its dismissal, so each round also checks a fresh one is up.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            reg.fill.findViewById(R.id.fill_queding).performClick();
+            AppHost.run(1500);
+            assertTrue(latestDialog().isShowing());
+            assertEquals(app.getString(R.string.no_referrer), message(latestDialog()));
+            latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.run(200);
+            assertFalse(reg.fill.isFinishing());
+        }
+        // Nothing was handed back, so login has started nothing beyond the form.
+        assertNull(shadowOf(reg.fill).getResultIntent());
+        assertNull(shadowOf(reg.login).getNextStartedActivity());
+    }
 }
